When a VOD is already on the Chromecast and the user sends it again with a start position, nothing happens: the position is ignored and the TV carries on, yet the launch is reported as done. Sending the VOD already on the TV with an explicit position, zero included, should make it play from there, using the requested autoplay setting. In that case `onLaunched` may arrive only once the load has answered. Resending without a position, resending a live channel, and media without a content id must keep leaving the remote device alone, as today.

The launch path compares two ids before it loads anything. `remoteContentId` comes from `send2tvPlay.send2TVContent`, with "-1" as the fallback, and `ChannelIdParser.parse` turns it into `remoteId`. `self` is the numeric `contentId` of the media being sent, or `NO_CONTENT` when there is none. If `remoteId == self`, the code adds the listeners, resumes the continuation with false and stops there. That suits a user who merely reconnects to what is already playing.

The gap is that this check never looks at `time`. The method receives a start position, but a matching id ends the launch before the position can matter. A user who picks another point in the same VOD on the phone therefore sees no effect on the TV. `launchRemoteMedia` also calls `onLaunched(true)` whatever `launch` returned, so the app has no hint that the request was dropped.

Take a VOD with `contentId` "4711" while the remote content is also "4711", and a requested time of 90000. Assuming the parser maps the plain number to itself, the ids are equal today, so the method resumes with false and the TV stays where it was. With the new rule, the request is for a VOD and 90000 is not negative, so `moveToTime` is true, the ids match on a real id, and `keepsRemoteContent` returns false. The launch then goes on to the load, and the result comes from `onContentLoaded`. The same request without a time gets -1 from the existing fallback, so `moveToTime` is false and the TV is left alone exactly as before.

I decide whether a position was requested in `launchRemoteMedia`, because that is where the builder still says whether this is VOD. Inside `launch` there is only a `JSONObject?`, and I do not want to interpret its keys there. The test on the value is `time >= 0`. It excludes the -1 of an absent time and any other negative number, while zero counts as a position, since starting again from the beginning is a sensible request. Live is excluded because reloading a channel that is already running would only interrupt it.

I reuse the ordinary load instead of sending a seek to the device. A seek would be lighter, but it would need an operation on `castManager` that I would first have to confirm exists, and it would leave the requested autoplay value unused. The load already carries position and autoplay together and already reports back through the callback. The price is a short reload of the stream, which is acceptable when the user has explicitly asked to jump.

There is one trap in the id comparison. When neither side has an id, both become -1 and count as equal, so today such media is not loaded. If the position alone could override a match, this case would start loading media that nobody can identify as the same content. I therefore let the position win only when `self` is not `NO_CONTENT`. Whether unidentified media ought to load at all is a separate question, and I leave its present behaviour as it is.

The decision now depends on the ids, on the requested position and on whether the id is known, so it belongs in one named function instead of a longer condition in the middle of the continuation block. I still evaluate it before the null check on `mediaInfo`, because the ids are parsed today even when there is no media, and a parsing failure should surface at the same point. A non-numeric `contentId` still throws from `toLong`.

Compatibility is simple. `moveToTime` is the last parameter of `launch` and defaults to false, so any direct call keeps the old rule. `Send2TVLaunchImpl` creates this class without constructor arguments and holds it as a `Send2TVLaunch`, and neither of those is touched. What a caller can notice is timing: for a repositioned VOD, `onLaunched(true)` now follows the load callback instead of coming right after the id check. It still has to be checked which time the callers supply for a VOD without a bookmark; if they send zero rather than nothing, resending it will restart it.

Tests should use a fake cast manager and pin down both sides of the rule. The same VOD with 90000 and with 0 must each trigger one load with that time and the requested autoplay. The same VOD without a time, the same live channel with a time, and media without an id while the remote id is also missing must only add the listeners. A direct call to `launch` with matching ids and no extra argument must still return false.

@@ -34,12 +34,16 @@
                 // An absent time becomes NO_CONTENT (-1), and an absent autoPlay becomes true.
                 val time = builder.time.getOrElse { Send2TVLaunchImpl.NO_CONTENT }
                 val autoPlay = builder.autoPlay.getOrElse { true }
+                // Only VOD can be moved to a requested position; zero means from the beginning.
+                // A negative time, including NO_CONTENT, is no position.
+                val moveToTime = builder.customData.isVod() && time >= 0
                 val customData = builder.customData.orNull()
                 launch(
                     mediaInfo = mediaInfo,
                     time = time,
                     autoPlay = autoPlay,
-                    customData = customData
+                    customData = customData,
+                    moveToTime = moveToTime
                 )
                 onLaunched(true)
             } else {
@@ -52,19 +56,16 @@
         mediaInfo: MediaInfo?,
         time: Long,
         autoPlay: Boolean,
-        customData: JSONObject?
+        customData: JSONObject?,
+        // When true, content that is already on the remote device is loaded again, so that it
+        // plays from the given time.
+        moveToTime: Boolean = false
     ): Boolean = withContext(Dispatchers.Main) {
         // The continuation is resumed exactly once: early with false, or from the load callback.
         suspendCoroutine<Boolean> { continuation ->
-            val remoteContentId = when (val content = send2tvPlay.send2TVContent) {
-                is Some -> content.t.content.getOrElse { "-1" }
-                else -> "-1"
-            }
-            val remoteId = ChannelIdParser.parse(remoteContentId)
-            // contentId must be numeric, because toLong throws otherwise. A missing id becomes -1.
-            val self = if(mediaInfo?.contentId != null) mediaInfo.contentId.toLong() else Send2TVLaunchImpl.NO_CONTENT
-            // Same content already on the remote device, or nothing to load
-            if (remoteId == self || mediaInfo == null) {
+            val keepRemote = keepsRemoteContent(mediaInfo, moveToTime)
+            // The remote device keeps its content, or there is nothing to load
+            if (keepRemote || mediaInfo == null) {
                 // Listeners are added even when no load is issued.
                 castManager.addListeners()
                 continuation.resume(false)
@@ -79,4 +80,21 @@
         }
     }
 
+    // True when the ids match and the remote device should go on playing undisturbed.
+    private fun keepsRemoteContent(mediaInfo: MediaInfo?, moveToTime: Boolean): Boolean {
+        val remoteContentId = when (val content = send2tvPlay.send2TVContent) {
+            is Some -> content.t.content.getOrElse { "-1" }
+            else -> "-1"
+        }
+        val remoteId = ChannelIdParser.parse(remoteContentId)
+        // contentId must be numeric, because toLong throws otherwise. A missing id becomes -1.
+        val self = if(mediaInfo?.contentId != null) mediaInfo.contentId.toLong() else Send2TVLaunchImpl.NO_CONTENT
+        if (remoteId != self) {
+            return false
+        }
+        // Two missing ids match as well, but they do not identify any content to move.
+        val knownContent = self != Send2TVLaunchImpl.NO_CONTENT
+        return !(moveToTime && knownContent)
+    }
+
 }
